The Google button on the login screen goes wrong when the state of Play services changes while the screen is open. If they are missing or outdated when the screen is created and become usable later, the button can reappear but tapping it does nothing. If they stop being usable, the button can stay on the form. The button should be offered exactly when Play services are usable. That should also be checked when the user returns to the screen, without bringing the button back while a login is in progress. A visible button must always respond, otherwise users hit a dead end.

The screen asks about Play services in two places, and the two do not agree on what the answer means. `onCreate` subscribes to the clicks of `continueGoogle` only if `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`, and otherwise sets the button to `View.GONE`. `showLoginForm` asks the same question again each time it runs and makes the button visible on `SUCCESS`. The first answer decides whether the button works, while the latest answer decides whether it is seen.

Those answers can differ, because a user can install or update Play services while this activity is alive. The button then becomes visible through `showLoginForm` although nothing ever subscribed to its clicks. `LoginActionConsumer` and `LoginResultCallback` both call `showLoginForm` on the activity, so this needs no unusual path: returning to the form after another login attempt is enough.

The opposite direction has a gap as well. `showLoginForm` has no branch for a result other than `SUCCESS`, so it leaves the button in whatever state it has. A button that was visible stays visible after Play services are disabled. A button that `onCreate` set to `GONE` and that the progress view later made invisible probably keeps its space in the layout. The comment there promises that the button stays gone, but the code does nothing to ensure it.

I want the click subscription to be independent of the check, and the check to control visibility alone. The Apple button is already wired regardless of Play services, so wiring Google the same way in `onCreate` fits the screen. A hidden view receives no taps, so the extra subscription should be harmless while the button is gone. The alternative is to subscribe on the first successful check and remember that in a flag. That adds state and a risk of double subscription, and I see no benefit from it. The two-second throttle and the binding to the lifecycle owner stay as they are.

The visibility rule goes into one private function, `refreshGoogleButton`, which shows the button on `SUCCESS` and sets it to `GONE` on any other code. `showLoginForm` calls it, and since `onCreate` ends by showing the form, the initial state is right without a separate check there. `onResume` needs it too, because someone who leaves to update Play services comes back through `onResume`, and nothing there updates the button's visibility today. In `onResume` I call it only while `shpLoginProgress` is not visible; otherwise returning in the middle of a request would put the Google button back over the progress view. When the request ends and the form is shown again, the check runs anyway.

Take a device where the check returns `SERVICE_VERSION_UPDATE_REQUIRED` at creation and `SUCCESS` after an update. Under the present code the button starts as `GONE` with no subscriber. Coming back changes nothing, and the next `showLoginForm` makes it visible but dead. Under the new code it also starts as `GONE`, but the subscription exists, `onResume` makes it visible, and the first tap reaches `LoginActionConsumer` with index 2. Now take `SUCCESS` at creation and `SERVICE_DISABLED` on return. The present code leaves the button visible, while the new code sets it to `GONE`.

When the result is `SUCCESS` throughout, the button behaves as before. The added cost is one availability check per resume with the form showing, and `onCreate` gives up its own check in exchange. The comment beside the Apple button says that Google is wired differently, which stops being true, so it has to change. No public signature changes, so the existing callers of `showLoginForm` compile as before.

A test should substitute the availability result and pin down four cases. Unavailable then available must give a visible button whose click reaches the consumer. Available then unavailable must give `GONE` after a resume. A resume while the progress view is visible must leave the button hidden. Calling `showLoginForm` with an unavailable result must give `GONE` even if the button was merely invisible before. I would also check that repeated resumes still deliver a single click per tap, which follows from subscribing only in `onCreate`.

@@ -235,25 +235,19 @@
         // The listener is empty, so animation load failures are ignored here.
         getBinding().animationView.setFailureListener { }
 
-        val api: GoogleApiAvailability = GoogleApiAvailability.getInstance()
-        // The Google button is wired only when Play services report SUCCESS; any other result code
-        // hides it.
-        val code: Int = api.isGooglePlayServicesAvailable(this)
-        if (code == ConnectionResult.SUCCESS) {
-            val continueGoogle = getBinding().continueGoogle
-            val googleContext = continueGoogle.context
-            // click subscriptions are bound to the lifecycle of the view's context
-            val googleOwner = googleContext as? LifecycleOwner
-            // throttleFirst lets the first click through and drops the clicks in the next 2 s. For
-            // example, taps at 0 s, 1.5 s and 2.1 s give clicks at 0 s and 2.1 s. The subscription
-            // is tied to the context's lifecycle when that context is a LifecycleOwner.
-            val googleDisposable = continueGoogle.clicks()
-                    .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                    .subscribe(LoginActionConsumer(continueGoogle, this, 2))
-            bindDisposable(googleDisposable, googleOwner)
-        } else {
-            getBinding().continueGoogle.visibility = View.GONE
-        }
+        // The Google button is wired whatever the Play services state, because that state can change
+        // while this screen is open. refreshGoogleButton decides whether the button is shown.
+        val continueGoogle = getBinding().continueGoogle
+        val googleContext = continueGoogle.context
+        // click subscriptions are bound to the lifecycle of the view's context
+        val googleOwner = googleContext as? LifecycleOwner
+        // throttleFirst lets the first click through and drops the clicks in the next 2 s. For
+        // example, taps at 0 s, 1.5 s and 2.1 s give clicks at 0 s and 2.1 s. The subscription
+        // is tied to the context's lifecycle when that context is a LifecycleOwner.
+        val googleDisposable = continueGoogle.clicks()
+                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                .subscribe(LoginActionConsumer(continueGoogle, this, 2))
+        bindDisposable(googleDisposable, googleOwner)
 
         // observe loading state
         viewModel.value.loadingState.observe(this, DelegatingObserver(LoginEventHandler(this, 0), 15))
@@ -262,7 +256,7 @@
         // observe rating state
         viewModel.value.ratingState.observe(this, DelegatingObserver(LoginEventHandler(this, 2), 15))
 
-        // Unlike Google, the Apple button is wired whatever the Play services state.
+        // Unlike Google, the Apple button is shown whatever the Play services state.
         val continueApple = getBinding().continueApple
         val appleContext = continueApple.context
         val appleOwner = appleContext as? LifecycleOwner
@@ -510,6 +504,25 @@
     public override fun onResume() {
         super.onResume()
         this.enableButtons()
+        // Play services may have been updated or disabled while the user was away. During a request
+        // the button stays hidden, and showLoginForm checks again afterwards.
+        if (this.getBinding().shpLoginProgress.visibility != View.VISIBLE) {
+            refreshGoogleButton()
+        }
+    }
+
+    /**
+     * Shows the Google button only when Play services report SUCCESS; any other result code
+     * removes it from the layout.
+     */
+    private fun refreshGoogleButton() {
+        val code: Int = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (code == ConnectionResult.SUCCESS) {
+            setVisibleOrInvisible(this.getBinding().continueGoogle,
+                    true)
+        } else {
+            this.getBinding().continueGoogle.visibility = View.GONE
+        }
     }
 
     override fun onLoginFlowReset() {
@@ -529,11 +542,7 @@
                 true)
         setVisibleOrInvisible(this.getBinding().loginButton,
                 true)
-        // Without Play services the Google button stays gone, as onCreate leaves it: Google sign-in can't be had.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-            setVisibleOrInvisible(this.getBinding().continueGoogle,
-                    true)
-        }
+        refreshGoogleButton()
         setVisibleOrInvisible(this.getBinding().continueApple,
                 true)
         setVisibleOrInvisible(this.getBinding().emailText,
